The row binding in the agreed-dates list fills its four evaluation labels with one hand-written branch per list size. Each branch repeats nearly the same setText and setVisibility calls, so the actual rule is hard to see and easy to break when edited. The labels should be filled by one uniform rule, with exactly the same on-screen result for every evaluation count.

Today getView first makes all four labels VISIBLE, then branches on evaluateList.size(). Sizes 1, 2 and 3 each have their own branch. Each fills the first labels from the list and hides the rest with INVISIBLE. A size of four or more fills all four labels. The final else handles the empty list and hides all four. Every branch is the same rule: label k shows evaluation k when the list has one, and is hidden otherwise. Written out per size, that rule takes five branches and about thirty lines of near-copies. A slip in one of them, such as a wrong index or a missed INVISIBLE, would be easy to miss.

I want the ViewHolder to keep the four labels in an array, built in its constructor right after eva1 to eva4 are found. The binding then becomes one loop over that array. If k is below the list size, the loop writes evaluateList.get(k).getContent() and sets VISIBLE. Otherwise it sets INVISIBLE. Because the loop sets every label's visibility itself, the block that forced all four to VISIBLE is no longer needed. The comment about recycled rows moves onto the loop. The comment about INVISIBLE keeping its space in the row also moves there, as does the note that a fifth evaluation is not shown. The named fields eva1 to eva4 stay, so nothing else in the holder changes.

A switch on evaluateList.size() with fall-through is another option that stays close to the present shape. But it still needs the count written out per label and reads worse than the if-chain. Looping over a fixed array of the four labels states the rule once. The bound comes from the array length, not a literal 4, so the number of labels lives in one place.

The outcome must match the old code for every size. Take three evaluations. The old code writes eva1 to eva3 and hides eva4. The new loop writes labels 0 to 2 as VISIBLE, and at k = 3 it hides the last one, which gives the same result. Take six evaluations. The old code's four-or-more branch fills all four labels and ignores items 4 and 5. The loop stops at the array length, so it also fills exactly four and never reads index 4. Take an empty list. Both versions hide all four labels and leave their old text in place, unseen. One small point is that a hidden label's stale text was never cleared before and still is not. Since such labels are INVISIBLE, nothing on screen differs. A null evaluation list threw before when size() was called, and it still does. I am not adding a guard here.

A test should bind rows with 0, 1, 3, 4 and 5 evaluations through recycled views. It should check each label's visibility and text, especially a row with four evaluations recycled for a row with one, where labels 2 to 4 must become INVISIBLE again.

@@ -277,41 +277,19 @@
             }
             viewHolder.type.setText(t);
             List<Order.EvaluateList> evaluateList = dateList.get(i).getOrderEvaluateList();
-            // recycled rows may have hidden labels from a previous item
-            viewHolder.eva1.setVisibility(View.VISIBLE);
-            viewHolder.eva2.setVisibility(View.VISIBLE);
-            viewHolder.eva3.setVisibility(View.VISIBLE);
-            viewHolder.eva4.setVisibility(View.VISIBLE);
-            // The first four evaluations are written to the labels. Each size hides the labels it
-            // does not fill.
-            if (evaluateList.size() == 1) {
-                viewHolder.eva1.setText(evaluateList.get(0).getContent());
-                viewHolder.eva2.setVisibility(View.INVISIBLE);
-                viewHolder.eva3.setVisibility(View.INVISIBLE);
-                viewHolder.eva4.setVisibility(View.INVISIBLE);
-            } else if (evaluateList.size() == 2) {
-                viewHolder.eva1.setText(evaluateList.get(0).getContent());
-                viewHolder.eva2.setText(evaluateList.get(1).getContent());
-                viewHolder.eva3.setVisibility(View.INVISIBLE);
-                viewHolder.eva4.setVisibility(View.INVISIBLE);
-            } else if (evaluateList.size() == 3) {
-                viewHolder.eva1.setText(evaluateList.get(0).getContent());
-                viewHolder.eva2.setText(evaluateList.get(1).getContent());
-                viewHolder.eva3.setText(evaluateList.get(2).getContent());
-                viewHolder.eva4.setVisibility(View.INVISIBLE);
-            } else if (evaluateList.size() >= 4) {
-                // Four or more: five evaluations fill all four labels and the fifth is not shown.
-                viewHolder.eva1.setText(evaluateList.get(0).getContent());
-                viewHolder.eva2.setText(evaluateList.get(1).getContent());
-                viewHolder.eva3.setText(evaluateList.get(2).getContent());
-                viewHolder.eva4.setText(evaluateList.get(3).getContent());
-            } else {
-                // Reached only for an empty evaluation list. Labels are hidden with INVISIBLE, not
-                // GONE, so they keep their space in the row.
-                viewHolder.eva1.setVisibility(View.INVISIBLE);
-                viewHolder.eva2.setVisibility(View.INVISIBLE);
-                viewHolder.eva3.setVisibility(View.INVISIBLE);
-                viewHolder.eva4.setVisibility(View.INVISIBLE);
+            // The first evaluations are written to the labels in order, one per label; five
+            // evaluations fill all four labels and the fifth is not shown. Every label's
+            // visibility is set here because recycled rows may have hidden labels from a previous
+            // item. A label with no evaluation is hidden with INVISIBLE, not GONE, so it keeps its
+            // space in the row.
+            for (int k = 0; k < viewHolder.evas.length; k++) {
+                TextView label = viewHolder.evas[k];
+                if (k < evaluateList.size()) {
+                    label.setText(evaluateList.get(k).getContent());
+                    label.setVisibility(View.VISIBLE);
+                } else {
+                    label.setVisibility(View.INVISIBLE);
+                }
             }
             viewHolder.mark.setText(dateList.get(i).getScore());
             viewHolder.time.setText(dateList.get(i).getBeginTime() + " 至 " + dateList.get(i).getEndTime());
@@ -339,6 +317,8 @@
             TextView type, name, eva1, eva2, eva3, eva4, time, mark, messageNum, location, confirm, cancel;
             View messageLayout;
             ImageView call;
+            // The evaluation labels in display order, filled by getView one evaluation each.
+            TextView[] evas;
 
             public ViewHolder(View view) {
                 head = view.findViewById(R.id.head);
@@ -348,6 +328,7 @@
                 eva2 = view.findViewById(R.id.eva_2);
                 eva3 = view.findViewById(R.id.eva_3);
                 eva4 = view.findViewById(R.id.eva_4);
+                evas = new TextView[]{eva1, eva2, eva3, eva4};
                 time = view.findViewById(R.id.time);
                 mark = view.findViewById(R.id.mark);
                 messageNum = view.findViewById(R.id.message_num);
